On Honor foldable devices, a user who closes the recording page and opens it again within three seconds sees the new page close by itself at once. Only a pause of a recording page that stays alive should count towards the quick-recreate check, not a deliberate exit.

Today onPause stores the current time in the static sLastPauseTime on every pause. onCreate then finishes the new instance when GLES.isHonorFolderDevice is true and less than 3000 ms have passed since that time. The check seems meant for an instance that is being recreated while the previous one is still around, for example after folding or unfolding. But onPause also runs when the user leaves the page on purpose, such as with back or a close button. In that case isFinishing() is true, and the timestamp is still written. So a quick reopen looks like a recreate, and the fresh page closes itself without any reason the user can see.

The fix is in onPause. When isFinishing() is true, the pause is an exit and not a recreate, so it must not arm the check. I clear the timestamp to 0 in that case instead of just skipping the write. Skipping alone would leave an older pause of the same instance in place. Example: the user backgrounds the page at 10000 ms, comes back, presses back at 11000 ms and reopens at 12000 ms. With a plain skip, the stored value stays 10000, 12000 − 10000 = 2000 < 3000, and the page still closes. With the reset, 12000 − 0 is far above 3000 and the page stays open. A non-finishing pause is recorded exactly as before, so the case from the comment in onCreate still finishes: paused at 10000 ms, created again at 12500 ms.

I am not using isChangingConfigurations() as the test. I cannot be sure how the fold transition runs on these devices, and isFinishing() is the clearer signal for "the user left". Non-Honor devices are not affected, because the time is only read behind GLES.isHonorFolderDevice. The comment on sLastPauseTime has to state that only pauses of instances that are not finishing count.

A test should pin down three cases. A finishing pause followed by a quick onCreate leaves the activity running. A non-finishing pause followed by onCreate within 3000 ms still finishes on an Honor folder device. An earlier background pause does not survive a later finishing pause.

@@ -90,6 +90,8 @@
 
     /**
      * Static, so it outlives the paused instance and is read by the next one in onCreate.
+     * Only pauses of instances that are not finishing are recorded; a finishing pause resets it
+     * to 0, so a deliberate exit followed by a quick reopen is not mistaken for a recreate.
      */
     private static long sLastPauseTime;
 
@@ -116,7 +118,13 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        sLastPauseTime = System.currentTimeMillis();
+        if (isFinishing()) {
+            // The user is leaving the page; forget any earlier pause so that reopening the
+            // page right away is not treated as a recreate of this instance.
+            sLastPauseTime = 0;
+        } else {
+            sLastPauseTime = System.currentTimeMillis();
+        }
     }
 
     @Override
